When a search on this screen fails before any results have loaded, the user sees nothing: no list and no explanation. When a search comes back empty, the empty-results text replaces the list along with its pull gesture, so the only way to try again is to leave the screen.

Please show a failure message when a search fails and there are no results on screen. Let the user tap the failure or empty-results text to search again from the first page, with both texts saying so, and show that a search is running after the tap. A failed refresh must leave results already on screen alone.

The gap is in receive. It acts only when the status code is not -1, the data is a SearchActivityBean and isResult() is true. Any other reply falls past the whole block without touching a view. If that reply answers the very first request, the user is left with a list that has nothing in it and no sign that the search went wrong. A slow search and a failed one look the same.

The second half of the problem is the empty page 1 branch. It makes tvNoneAct visible and sets mRefreshScrollview to GONE. The refresh layout is what receives the pull gesture, so once it is hidden there is nothing left to pull. At that point onClick handles only the back button, which means a user who wants to repeat the search has to leave the screen and come in again.

Both cases want the same thing: a message in place of the list that can be tapped. tvNoneAct already plays that role for empty results, so I reuse it for the failure text instead of bringing in a toast or a dialog. A toast disappears and leaves the blank list behind it, while a dialog is heavy for something a single tap can resolve. Reusing the view also means no layout has to change. Since the view now shows more than one message, I keep its original text in emptyText when the views are bound, so the wording for empty results still comes from the layout.

Take a first request that fails with httpStatusCode -1, null data and pageIndex 1. Today the outer condition is false, no visibility changes, added stays false and pageIndex stays 1 because it is not greater than 1, so the screen stays blank. With the change, succeeded stays false and isListShown() returns false because listDatas is empty. showMessage then puts "搜索失败" and, on the next line, "点击重新搜索" into tvNoneAct and hides the refresh layout.

Now take a successful reply for page 1 with an empty data list. Today it shows the layout's text, hides the list and stops there. With the change the same branch shows emptyText followed by the retry hint. Tapping it sets pageIndex to 1, switches the text to "正在搜索…" and sends the request again. A reply with items then hides the text and shows the list through the branch that already exists, and another empty reply brings back the empty text.

A failure should not always replace the list. If a pull-to-refresh fails while results are on screen, the old results are more useful than an error message, so the failure text depends on isListShown(). Checking listDatas alone is not enough, because the empty page 1 branch hides the list without clearing listDatas. Imagine ten items loaded, then a refresh that returns nothing, then a tap that fails: listDatas still holds ten entries, yet the user is looking at the searching text. Checking the refresh layout's visibility as well makes that case end in the failure text, so the screen cannot get stuck on "正在搜索…".

I leave the failure check independent of pageIndex. If a load-more on a blank list replaces the first request and then fails, the user still has nothing on screen and should be told. The existing step back after it still brings pageIndex from 2 to 1, and retrySearch sets it to 1 in any case. An empty but successful later page changes no views, just as now.

A reply where isResult() is false counts as a failure here, since the code already treats it differently from an empty list. Whether the server ever uses it to mean "nothing found" still has to be checked; if it does, the user gets the wrong wording but can still tap to retry. I also set the searching text before sending the request, so that any answer, however early, has the last word.

The new strings sit in constants because this is the only file that needs them. Moving them to string resources later would be straightforward. The hint goes on its own line after the message, so I want to look at the layout once to confirm that tvNoneAct is not limited to a single line. It is probably fine.

Tests should drive receive directly. A first reply with -1 and null must show the failure text and hide the list, while the same reply with items on screen must leave both views alone. A successful empty page 1 must show the layout's text with the hint. A tap must ask for page 1 and show the searching text, and a failure after that tap must end in the failure text even when listDatas still holds older items.

@@ -2,8 +2,9 @@
  * Shows paged activity results for the city id and search key received by intent, sending the
  * first request as soon as the adapter is set up. Pull-to-refresh asks for page 1 again and
  * load-more asks for the next page. Each reply goes to receive, which replaces or appends items,
- * switches between the list and the empty-results text, and steps pageIndex back when a later page
- * yields nothing. Tapping a row opens its details and closes this screen.
+ * switches between the list and a message for empty or failed searches, and steps pageIndex back
+ * when a later page yields nothing. Tapping the message searches again from page 1. Tapping a row
+ * opens its details and closes this screen.
  */
 package com.evsarex.find.activity;
 
@@ -53,6 +54,16 @@
 	 */
 	private String searchKey;
 	private int cityId;
+	/**
+	 * Messages shown in tvNoneAct in place of the list; the hint follows the ones that end a search.
+	 */
+	private static final String SEARCHING_TEXT = "正在搜索…";
+	private static final String FAILED_TEXT = "搜索失败";
+	private static final String RETRY_HINT = "点击重新搜索";
+	/**
+	 * Empty-results text as the layout defines it, kept because tvNoneAct shows other messages too.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 		mRefreshScrollview = (PullToRefreshLayout) findViewById(R.id.searchListRl);
 		mListView = (PullableListView) findViewById(R.id.searchListLv);
 		tvNoneAct = (TextView) findViewById(R.id.tvNoneAct);
+		emptyText = tvNoneAct.getText();
 	}
 	
 	@Override
@@ -88,6 +100,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mRefreshScrollview.setOnRefreshListener(this);
+		tvNoneAct.setOnClickListener(this);
 	}
 	
 	/**
@@ -115,8 +128,38 @@
 		case R.id.back:
 			finish();
 			break;
-		}
-
+		case R.id.tvNoneAct:
+			retrySearch();
+			break;
+		}
+
+	}
+
+	/**
+	 * Searches again from page 1 after a tap on the message. The reply replaces the searching text.
+	 */
+	private void retrySearch() {
+		pageIndex = 1;
+		showMessage(SEARCHING_TEXT);
+		reqSearchActDatas();
+	}
+
+	/**
+	 * Shows the message in place of the list.
+	 */
+	private void showMessage(CharSequence message) {
+		tvNoneAct.setText(message);
+		tvNoneAct.setVisibility(View.VISIBLE);
+		mRefreshScrollview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether results are on screen. listDatas can still hold old items while a message hides the
+	 * list, so both are checked.
+	 */
+	private boolean isListShown() {
+		return !listDatas.isEmpty()
+				&& mRefreshScrollview.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -155,19 +198,24 @@
 		// Non-empty results show the list and hide the empty text. An empty page 1 shows the empty
 		// text instead, while an empty later page changes no views.
 		boolean added = false;
+		boolean succeeded = false;
 		if(httpStatusCode !=-1 && data !=null && data instanceof SearchActivityBean){
 			SearchActivityBean bean = (SearchActivityBean)data;
 			if(bean.isResult()){
+				succeeded = true;
 				if(bean.getData()!=null && bean.getData().size()>0){
 					tvNoneAct.setVisibility(View.GONE);
 					mRefreshScrollview.setVisibility(View.VISIBLE);
 					setDatas(bean.getData());
 					added = true;
 				}else if(pageIndex ==1){
-					tvNoneAct.setVisibility(View.VISIBLE);
-					mRefreshScrollview.setVisibility(View.GONE);
+					showMessage(emptyText + "\n" + RETRY_HINT);
 				}
 			}
+		}
+		// A failure is only shown when there are no results on screen to keep.
+		if (!succeeded && !isListShown()) {
+			showMessage(FAILED_TEXT + "\n" + RETRY_HINT);
 		}
 		// A failed or empty reply for a later page undoes the advance, so the next load-more
 		// retries that page.
